When the Beifeng pooltoy crouches or stands up, its body squashes or stretches for one tick and then snaps straight back to its normal shape. That reads as a flicker, not as something inflatable.

A change between standing and crouching should set off a real bounce: the same -0.7 or 0.7 offset on the tick it happens, then a swing back past neutral that fades over the following ticks to exactly zero. The offset must never exceed 0.7 either way, even when the player taps crouch rapidly. Other pose changes should still start no bounce, and holding a crouch should still settle at zero.

Today `variantTick` recomputes `pooltoySpring` from scratch on every call. It compares the last pose with the current one and assigns -0.7 for standing to crouching, 0.7 for crouching to standing, and 0.0 for everything else. Since `pooltoyLastPose` is overwritten right afterwards, the very next tick sees two equal poses and assigns 0.0. The name says spring, but nothing springs: the value has no memory beyond the pose it was derived from.

That matters because the offset is there to be drawn. The renderer scales the body by `SCALE` minus a vertical amount on two axes and plus that amount on the third, and that amount probably comes from `getVerticalSpringOffset`. At twenty ticks a second, a one-tick value is a shape that appears for a twentieth of a second and vanishes. The cause is the missing state, so the offset has to persist between ticks and be accompanied by a velocity.

I want a small damped spring. A change of stance places the offset at plus or minus 0.7 with no velocity. On every other tick the velocity is pulled towards zero offset by a stiffness of 0.4, multiplied by a damping of 0.7, and added to the offset. The simpler alternative is to multiply the offset by a constant each tick, which needs no second field. That only gives a fade, though, and never crosses neutral, whereas the overshoot is what makes the motion look like air in a vinyl skin.

Take a single crouch from rest. Under the present lines the offsets are -0.7, 0.0, 0.0 and so on. Under the new ones they are -0.7, then -0.504, then about -0.226, then about 0.032, about 0.204 and about 0.267, after which the offset turns back towards zero. The first tick is identical to today, so the moment of the crouch looks as strong as it does now, and only what follows differs. Standing up gives the same sequence with the signs flipped.

The second example is a quick tap: crouch on one tick, hold for one more, then stand. Today that yields -0.7, 0.0, 0.7, 0.0. With the spring it yields -0.7, -0.504, 0.7, 0.504. I considered treating the stance change as a kick to the velocity, or adding 0.7 to whatever offset is already there, which would join the two bounces more smoothly. Either one lets fast tapping build up energy, and the offset could then go past 0.7. Since `SCALE` is 1.3, too large an offset could flatten the body to nothing or turn it inside out if the renderer applies it directly. Placing the offset and clearing the velocity makes every bounce start from the same state, so the bound holds without a clamp.

The spring also has to come to rest. Each step shrinks the swing by a factor of roughly 0.84 on average, so the bounce should be spent in something over twenty ticks, but plain multiplication would leave tiny values lingering much longer. I snap both fields to 0.0 once offset and velocity are each below 0.01 in magnitude. Both have to be small: in the crouch example the offset passes through about 0.032 while the velocity is still about 0.258, and a threshold looking only at the offset could cut a bounce short as it crosses neutral.

Pose pairs other than the two stance changes start nothing, as now. The difference is that they no longer wipe the offset: if a bounce is under way when the pose becomes something else, it goes on settling. I think that is right, because an abrupt reset there would bring back the same snap in another place. Holding a crouch likewise lets the bounce run out and ends at zero, so there is still no steady squash while crouched.

The first-tick case needs a look as well. `pooltoyLastPose` starts as STANDING, so an entity first observed crouching gets the -0.7 immediately. That stays, but it now begins a whole bounce, not a single tick of squash. It seems a reasonable way for a pooltoy to appear, so I only adjust the comment. The introductory comment that speaks of a one-tick pulse becomes false too and has to describe the spring.

The ordering inside `variantTick` should not move. The spring is updated before the parent tick and before `ExpandedPooltoyBehavior.tick`, so anything in those calls that reads the offset still gets the current tick's value. `getVerticalSpringOffset` keeps its signature, and the one new field of motion is nothing I would save: a bounce lasts about a second and losing one on reload costs nothing.

A test should pin down the opening values for a crouch, the mirrored ones for a stand, and that the offset changes sign at least once before it settles. It should also check that the offset reaches exactly 0.0 after a few dozen ticks in an unchanged pose, that alternating the two poses every tick never exceeds 0.7 in magnitude, and that a change such as standing to swimming from rest leaves the offset at zero.

@@ -2,8 +2,8 @@
  * Pooltoy form of Beifeng. It sets the transfur mode to NONE, pins m_6040_ to true and m_6336_ to
  * MobType.f_21640_, and sends attributes, transfur colour and per-tick work through the shared
  * ExpandedPooltoyBehavior helpers. setAttributes caches a value, and the tag load in m_7378_
- * writes that value back as an attribute base. Each variantTick sets a one-tick spring pulse
- * before the parent and helper ticks run.
+ * writes that value back as an attribute base. Each variantTick starts or advances a damped
+ * spring, set off by crouching and standing up, before the parent and helper ticks run.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,11 +26,26 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * Starts as STANDING, so an entity whose first observed pose is CROUCHING gets a -0.7 pulse on
-     * that first tick.
+     * Size of the offset at which a change of stance starts the spring.
+     */
+    private static final float SPRING_PULSE = 0.7f;
+    private static final float SPRING_STIFFNESS = 0.4f;
+    /**
+     * Share of the velocity kept each tick. It has to stay below 1 for the bounce to die out.
+     */
+    private static final float SPRING_DAMPING = 0.7f;
+    /**
+     * The spring is set to exactly 0.0 once its offset and its velocity are both below this.
+     */
+    private static final float SPRING_REST = 0.01f;
+
+    /**
+     * Starts as STANDING, so an entity whose first observed pose is CROUCHING starts a bounce at
+     * -0.7 on that first tick.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     /**
      * Filled from ExpandedPooltoyBehavior.attributes and stays 0.0 until setAttributes runs.
      */
@@ -75,6 +90,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Current offset of the spring, from -0.7 (squashed) to 0.7 (stretched), and 0.0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -82,13 +100,40 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // STANDING then CROUCHING gives -0.7 and CROUCHING then STANDING gives 0.7. Any other pair
-        // gives 0.0, so holding a crouch yields one pulse rather than a steady offset.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f
-                : 0.0f;
+        float pulse = pooltoySpringPulse(this.pooltoyLastPose, pose);
+        if (pulse != 0.0f) {
+            // The old motion is dropped, so rapid crouching cannot push the offset past the pulse.
+            this.pooltoySpring = pulse;
+            this.pooltoySpringVelocity = 0.0f;
+        } else {
+            this.stepPooltoySpring();
+        }
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Any pair other than the two changes of stance gives 0.0, so holding a crouch yields one
+     * bounce rather than a steady offset.
+     */
+    private static float pooltoySpringPulse(Pose lastPose, Pose pose) {
+        if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return -SPRING_PULSE;
+        }
+        if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return SPRING_PULSE;
+        }
+        return 0.0f;
+    }
+
+    private void stepPooltoySpring() {
+        float pull = -SPRING_STIFFNESS * this.pooltoySpring;
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity + pull) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
